The giving tests leave several gaps. If the More list has no give row, the test still clicks position -1. If it has two give rows, it quietly uses the last one. A missing intent shows up as a bare null pointer, not a clear failure. Nothing checks that opening the give menu, or closing it with back, starts no activity. Nothing checks that the menu can be opened again after back. Nothing checks that back with the menu closed still asks to leave. The menu and the More entry are the main giving paths, so these cases should be pinned down with readable failures.

The first test opens the floating give menu and clicks both entries. For each click it reads the started intent straight from `shadowOf(home).getNextStartedActivity()` and calls `getAction()` on it at once. When nothing was started, that value is null, so the test fails with a `NullPointerException` on the assertion line. That does say something broke, but not which entry started nothing. A small helper can take the next started activity, assert it is not null with a message naming the expected entry, and return it. Both menu entries can then go through it. I keep it in this test class because it only wraps the shadow call the class already uses.

The same test has a quieter gap around the menu's side effects. It checks that back closes the menu, shown by `browser.isClickable()` turning false. It also checks that no dialog appeared. It never checks that opening the menu or pressing back starts no activity. A regression where the fab click itself fired the web intent would still pass today. The next assertions would simply consume that intent as if the browser entry had started it. Asserting `assertNull(shadowOf(home).getNextStartedActivity())` right after `fab.performClick()` closes that hole, and so does the same assertion after the back press. The first assertion matters most, because it separates "the menu opened" from "something was launched".

The test's own comment says the browser entry is clickable only while the menu is open. So I can also assert that it is not clickable before the fab is clicked. Without that, the `assertTrue(browser.isClickable())` after the click proves little, since the entry might be clickable all the time. The comment already states this rule, so it is a real rule and not something I am guessing.

The fab lookup and the wait until it is shown will now appear in three tests. I move them into a helper that returns the shown button, and I keep the existing comment about waiting before clicking inside it. That keeps the 20000 ms wait in one place, and each new test starts from the same state as the original.

Two behaviours are implied by the current test but never exercised. The first is reopening. After back closes the menu, a second click on the fab should open it again, and the Give entry should still lead to `GIVE_PAGE`. A menu that closes through a different path than the fab toggle can easily end up stuck. For example, the open state might be left set while the entries are hidden, and then the next click would close instead of open. The new test opens the menu, presses back, checks the entry is no longer clickable, and opens it again. It then clicks Give and asserts the data string. That pins down the whole cycle, not just its first half.

The second is the normal back press. The comment on the back check says it closes the open menu "instead of asking to leave the app". So with no menu open, back must still ask to leave. A change that made the give button swallow every back press would break that. The existing test would not notice, because it only counts dialogs while the menu is open. The new test waits for the button and confirms the browser entry is not clickable, so the menu is really closed. It records the dialog count, presses back, idles, and expects exactly one more shown dialog. I compare against the recorded count and not an absolute number, as the first test does. Other dialogs from the same run then cannot affect the result.

The More-list test is where the present code is weakest. The loop sets `give` to the index of the last row whose id is "give", and the value stays -1 when no row matches. Then `list.performItemClick(null, give, give)` runs without any check. Take a list with three rows whose ids are, say, "news", "events" and "about". Today `give` ends at -1, the click is made at position -1 and id -1, and what follows depends on the listener. Most likely nothing is started and `web.getAction()` throws a null pointer. Now take a list where the second and fourth rows both have id "give". Today the loop settles on index 3, the test clicks it and passes. A duplicated give entry in the More list goes unnoticed.

I keep the loop's index logic and add a count of matching rows. Then I assert that the count is exactly 1 before clicking. With the three-row example the failure reads "rows with id give in the More list expected:<1> but was:<0>", and the click never happens. With the duplicate example it reports 2. The comment above the loop says what happens when no row matches, so it has to be rewritten. It should now say that the index is still the last match and that missing or doubled entries fail at the count.

The More test uses `AppHost.nextStarted(home)` rather than the shadow directly. I do not know for certain whether that helper can return null or already fails by itself. It probably returns the next intent much like the shadow does. Either way, an `assertNotNull` with a message right after it is harmless and gives the same readable failure as the menu path. I do not switch this test to the new shadow helper. It deliberately goes through `AppHost`, and changing that would alter what it tests.

I leave the page-layout test alone. It already waits for the tiles adapter before checking `GONE`, and its stacked check waits for `VISIBLE`. Nothing there fails with a poor message or passes by accident in the way the other two tests can.

The imports need `assertNotNull` and `assertNull` next to the existing static Assert imports. Nothing else new is called. `ShadowDialog`, `shadowOf`, `AppHost.idleUntil` and `onBackPressed` are all used the same way they already are.

No existing check gets looser. Every current assertion stays: the labels "Text to give" and "Give", the ACTION_VIEW and ACTION_SENDTO actions, the smsto scheme and number, and the unchanged dialog count after back with the menu open. The changes only add conditions that were assumed before and never checked, plus two tests for the open–close–open cycle and for back with no menu open.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,27 +35,46 @@
      */
     private static final String GIVE_PAGE = "http://127.0.0.1:8765/church/1/pages/give.html";
 
+    /**
+     * Takes the next activity the home activity started. Fails with a message naming the expected
+     * source when none was started, instead of failing later with a null pointer.
+     */
+    private static Intent nextActivity(AbstractChurchActivity<?> home, String expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(expected + " started no activity", started);
+        return started;
+    }
+
+    private static View shownGiveButton(AbstractChurchActivity<?> home) {
+        View fab = home.findViewById(R.id.fabGiveFloatButton);
+        // Clicks are made only once the button is shown, as it may start out hidden.
+        AppHost.idleUntil(() -> fab.isShown(), 20000);
+        return fab;
+    }
+
     @Test
     public void giveButtonMenuOffersTextToGiveAndTheGivingPage() {
         AbstractChurchActivity<?> home = AppHost.startHome();
-        View fab = home.findViewById(R.id.fabGiveFloatButton);
-        // Clicks are made only once the button is shown, as it may start out hidden.
-        AppHost.idleUntil(() -> fab.isShown(), 20000);
+        View fab = shownGiveButton(home);
         View browser = home.findViewById(R.id.fabNavigator);
+        // Before the menu is opened its entries take no clicks.
+        assertFalse(browser.isClickable());
 
         fab.performClick();
+        // Opening the menu only shows its entries; it starts nothing by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The browser entry is clickable only while the menu is open. Here that shows the click
         // opened the menu; the same check after back shows it closed.
         assertTrue(browser.isClickable());
         assertEquals("Text to give", ((TextView) home.findViewById(R.id.fabTextLabel)).getText().toString());
         assertEquals("Give", ((TextView) home.findViewById(R.id.fabNavigatorLabel)).getText().toString());
         browser.performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = nextActivity(home, "The Give entry");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(GIVE_PAGE, web.getDataString());
 
         home.findViewById(R.id.fabText).performClick();
-        Intent sms = shadowOf(home).getNextStartedActivity();
+        Intent sms = nextActivity(home, "The Text to give entry");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto", sms.getData().getScheme());
         // The number to text is the scheme-specific part of the smsto URI.
@@ -65,6 +86,42 @@
         AppHost.idleUntil(() -> true, 0);
         assertFalse(browser.isClickable());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void giveMenuOpensAgainAfterBackClosedIt() {
+        AbstractChurchActivity<?> home = AppHost.startHome();
+        View fab = shownGiveButton(home);
+        View browser = home.findViewById(R.id.fabNavigator);
+
+        fab.performClick();
+        assertTrue(browser.isClickable());
+        home.onBackPressed();
+        AppHost.idleUntil(() -> true, 0);
+        assertFalse(browser.isClickable());
+
+        // A second open must lead to the same page as the first one did.
+        fab.performClick();
+        assertTrue(browser.isClickable());
+        browser.performClick();
+        Intent web = nextActivity(home, "The Give entry after reopening");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(GIVE_PAGE, web.getDataString());
+    }
+
+    @Test
+    public void backWithTheMenuClosedStillAsksToLeave() {
+        AbstractChurchActivity<?> home = AppHost.startHome();
+        shownGiveButton(home);
+        View browser = home.findViewById(R.id.fabNavigator);
+        assertFalse(browser.isClickable());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        home.onBackPressed();
+        AppHost.idleUntil(() -> true, 0);
+        // Only an open menu takes the back press; otherwise the leave question is shown.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     private static View fabOf(AbstractChurchActivity<?> activity, String areaId) {
@@ -97,15 +154,22 @@
         home.selectArea(home.getChurch().getAreaByType("more"), null);
         AppHost.idleUntil(() -> home.findViewById(R.id.list) != null, 20000);
         ListView list = home.findViewById(R.id.list);
-        // The loop keeps the last row whose id is give. If no row has that id, the index stays -1.
+        // The loop keeps the last row whose id is give and counts every such row, so a missing or
+        // doubled entry fails here instead of clicking position -1 or an arbitrary duplicate.
         int give = -1;
+        int gives = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if ("give".equals(((AbstractArea<?>) list.getItemAtPosition(i)).getId())) give = i;
+            if ("give".equals(((AbstractArea<?>) list.getItemAtPosition(i)).getId())) {
+                give = i;
+                gives++;
+            }
         }
+        assertEquals("rows with id give in the More list", 1, gives);
         // Clicks by position with no row view. The list's listener gets the give index as both
         // position and id.
         list.performItemClick(null, give, give);
         Intent web = AppHost.nextStarted(home);
+        assertNotNull("The give row started no activity", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(GIVE_PAGE, web.getDataString());
     }
